The shared error report helpers spell out far more than they do. Every setter on the report builder carries the same hand-written "store it, return the builder" body, every optional JSON key repeats its own null check, and the directory and file lookups test for existence before calls that already handle that case. The bulk hides the few lines that matter and makes adding a report field a copying exercise. Tidy the file so each fact is stated once. Method signatures, on-disk locations, JSON keys, their order and the text of every value must stay exactly as they are.

The file is small in behaviour and large in lines. ErrorInfo has nine setters, and each one is a block body that assigns a private property, leaves a blank line and ends in return this. Nothing varies but the name, the type and the property. The part of build that writes optional keys has the same trouble in another form: ten lines that each open a let on a nullable property only to put the same value under a key.

The cost shows when a field is added. That means a property, a five-line setter and a guarded put, all copied from a neighbour. In that much repetition a slip is easy to miss, such as a setter that assigns the wrong property or a put whose key and value do not match. I want each setter and each key to fit on one line, so that reading down the list is enough to check it.

For the setters, apply is the natural tool. It runs the block against the builder and returns the builder, which is exactly what assignment followed by return this does. I keep the explicit ErrorInfo return type on each, so the signatures are unchanged and chained calls still compile. MainActivity creates an ErrorInfo and ErrorWriter receives one, so the names and types of these methods are not mine to move.

One detail needs care. Several setters have a parameter with the same name as the property, for instance setError(error: String). Inside apply, this is still the ErrorInfo, so this.error is the property, while the bare error on the right is the parameter, because a local name wins over a member of an implicit receiver. The assignment therefore means what it means today. I keep the this. prefix wherever the names collide and leave it off for generatedFen, userFen and networkVersion, where they do not.

For the optional keys, JSONObject already has what the let calls imitate. putOpt stores the pair when both name and value are non-null and does nothing otherwise. A private helper of our own would do the same job, but it would be one more thing to read for behaviour the library already offers. generated_fen stays on plain put with its throw, because there a missing value is an error and must not be skipped quietly.

The value types deserve a check, since put has overloads for primitives and putOpt takes only an object. orientation is a nullable Boolean and rotation a nullable Int, so they arrive boxed. The JSON object holds boxed values in either case, so they still come out as a bare true or false and a bare number, not as quoted strings. gravity is a Point and already goes through the object overload today, so it keeps being written as its toString text.

transform is the one optional key that is converted first. Today it maps each point to a string inside a let, with an inner it shadowing the outer one, and then calls toString on the resulting list. Calling contentToString on the array gives the same text, with square brackets around it and a comma and a space between elements. The safe calls yield null when no transform was set, and putOpt then leaves the key out.

A concrete case: take a builder with the generated FEN "8/8/8/8/8/8/8/8 w - - 0 1", rotation 90 and nothing else. Under the present lines, generated_fen is put, every let except rotation's is skipped, and the text is {"generated_fen":"8/8/8/8/8/8/8/8 w - - 0 1","rotation":90} once the slash replacement has run. Under the new lines, putOpt ignores the nulls, stores 90 under rotation, and the same text comes out. With a transform of the points (0, 0) and (8, 0), both versions store [{0.0, 0.0}, {8.0, 0.0}] as a single string.

Key order matters a little, because ErrorWriter writes the text of build straight out as bytes and existing reports have a familiar layout. I keep the calls in today's sequence: previous_fen, user_fen, fixed_fen, error, info, network_version, orientation, rotation, gravity, transform. I do not reorder them to match the order of the setters, tempting as that is, since it would alter the stored text for no gain. The previous_fen and fixed_fen keys stay as well; whether they are still wanted is a question about the report format, not about tidiness.

The directory lookup checks exists before mkdirs, but mkdirs creates nothing when the directory is already there and simply returns false, a result nobody reads here. Dropping the check leaves three cases, all with the outcome they have now. A missing directory is created, a present one is left alone, and a plain file that could not be deleted stays in the way without an exception, because mkdirs reports failure through its return value. The isFile branch above it does real work, so it stays.

getFile has the same pattern. createNewFile creates the file only if it does not exist and returns false otherwise, so the check in front of it adds nothing. An existing report is neither truncated nor replaced: if 5000_1.0_2.0.json already holds a report, the present code skips the call, and the new code makes the call, gets false and returns the same File with its contents intact. If the name is missing, both create an empty file, which the comment above the function promises.

The path in getFile is also assembled by hand from absolutePath, the separator and the name, although File has a constructor that takes a parent and a child. Since the app cache directory is an absolute path on Android, File(errorDir, name) points to the same path as the joined string. The one place it could differ is a test that supplies a Context with a relative cacheDir, where the returned File would be relative too, though still the same file on disk.

I considered going further and holding the report values in a map or a JSONObject that the setters fill directly, which would do away with the properties. I decided against it. Key order would then follow the order in which callers happen to call the setters, generated_fen would need a separate lookup to keep its exception, and getGravityPair would have to dig a Point back out of an untyped store. Typed properties with one-line setters keep all of that simple.

For tests, I would pin the builder and the file helpers separately. On the builder: each setter returns the same instance, a report with only the generated FEN has exactly one key, a fully populated one has its keys in today's order with orientation and rotation unquoted, a two-point transform gives the bracketed text, and build still throws without a generated FEN. On the helpers: getFile called twice on a file with content keeps that content, and errorDir replaces a plain file named error_fen with a directory. All of these should hold before and after, which is the point of the exercise.

@@ -30,9 +30,7 @@
                 delete()
             }
 
-            if (!exists()) {
-                mkdirs()
-            }
+            mkdirs()
         }
 
     /**
@@ -43,13 +41,7 @@
     /**
      * Creates the file empty if it is missing, so each lookup leaves a file on disk.
      */
-    fun getFile(name: String): File = File(
-        "${errorDir.absolutePath}${File.separator}$name"
-    ).apply {
-        if (!exists()) {
-            createNewFile()
-        }
-    }
+    fun getFile(name: String): File = File(errorDir, name).apply { createNewFile() }
 
     /**
      * getFile creates the file if it is missing, so the file exists at the check, and a failed
@@ -88,59 +80,21 @@
 
         private var networkVersion: String? = null
 
-        fun setGeneratedFen(fen: String): ErrorInfo {
-            generatedFen = fen
+        // Each setter stores its value and returns this builder, so calls can be chained.
+        fun setGeneratedFen(fen: String): ErrorInfo = apply { generatedFen = fen }
+        fun setUserFen(fen: String): ErrorInfo = apply { userFen = fen }
 
-            return this
-        }
+        fun setError(error: String): ErrorInfo = apply { this.error = error }
 
-        fun setUserFen(fen: String): ErrorInfo {
-            userFen = fen
+        fun setOrientation(orientation: Boolean): ErrorInfo = apply { this.orientation = orientation }
 
-            return this
-        }
+        fun setRotation(rotation: Int): ErrorInfo = apply { this.rotation = rotation }
+        fun setGravity(gravity: Point): ErrorInfo = apply { this.gravity = gravity }
+        fun setTransform(transform: MatOfPoint2f): ErrorInfo = apply { this.transform = transform }
 
-        fun setError(error: String): ErrorInfo {
-            this.error = error
+        fun setInfo(info: String): ErrorInfo = apply { this.info = info }
 
-            return this
-        }
-
-        fun setOrientation(orientation: Boolean): ErrorInfo {
-            this.orientation = orientation
-
-            return this
-        }
-
-        fun setRotation(rotation: Int): ErrorInfo {
-            this.rotation = rotation
-
-            return this
-        }
-
-        fun setGravity(gravity: Point): ErrorInfo {
-            this.gravity = gravity
-
-            return this
-        }
-
-        fun setTransform(transform: MatOfPoint2f): ErrorInfo {
-            this.transform = transform
-
-            return this
-        }
-
-        fun setInfo(info: String): ErrorInfo {
-            this.info = info
-
-            return this
-        }
-
-        fun setNetworkVersion(version: String): ErrorInfo {
-            networkVersion = version
-
-            return this
-        }
+        fun setNetworkVersion(version: String): ErrorInfo = apply { networkVersion = version }
 
         // generated_fen is required, and build throws without it; every other key is written only
         // when it has been set. The replace undoes JSONObject's escaping of slashes, so FEN ranks
@@ -149,23 +103,24 @@
             JSONObject().apply {
                 put("generated_fen", generatedFen ?: throw Exception("ErrorInfo generated_fen wasn't set before build"))
 
-                previousFen?.let { put("previous_fen", it) }
+                // putOpt leaves the key out when the value is null.
+                putOpt("previous_fen", previousFen)
 
-                userFen?.let { put("user_fen", it) }
-                fixedFen?.let { put("fixed_fen", it) }
+                putOpt("user_fen", userFen)
+                putOpt("fixed_fen", fixedFen)
 
-                error?.let { put("error", it) }
+                putOpt("error", error)
 
-                info?.let { put("info", it) }
-                networkVersion?.let { put("network_version", it) }
+                putOpt("info", info)
+                putOpt("network_version", networkVersion)
 
-                orientation?.let { put("orientation", it) }
-                rotation?.let { put("rotation", it) }
-                gravity?.let { put("gravity", it) }
+                putOpt("orientation", orientation)
+                putOpt("rotation", rotation)
+                putOpt("gravity", gravity)
 
                 // The points are stored as one string, each point's toString joined in list form,
                 // rather than as a JSON array.
-                transform?.let { put("transform", it.toArray().map { it.toString() }.toString()) }
+                putOpt("transform", transform?.toArray()?.contentToString())
             }.toString().replace("\\/", "/")
 
         // Throws when gravity was never set; for example, Point(1.0, 2.0) gives "1.0_2.0".
